The dispatch detail screen only displays its values. Someone who needs to send the loading address to a driver, or pass on the whole dispatch in a chat, has to retype it from the screen, which is slow and error-prone. Once the details have loaded, long-pressing a filled row should let the user choose between copying that row's value and copying the whole dispatch as labelled text. The copied values must match what the screen shows, blank rows should be left out, and a short message should confirm the copy. Loading and error handling must stay as they are.

When the details arrive, the pcDetailnew observer dismisses the progress dialog and calls setData, and that is the end of it. The activity then shows a customer, addresses, times and planned figures, but its code gives the user no way to take any of them elsewhere. A dispatch is something people pass on: the loading address goes to a driver or into a navigation app, and the whole record goes into a chat. Today that means reading the values off one screen and typing them into another.

There are two distinct needs, one value or all of them, and I want a single gesture to cover both. A long press on a row opens a small dialog titled with that row's label, with two choices: 复制此项 for the pressed value and 复制全部 for the whole dispatch. Copying immediately on long press would be quicker for an address, but it would leave the full text without an obvious trigger.

I also consider a dedicated copy button or an options menu entry. A button needs a change to the layout, and a menu entry depends on how the base activity presents its title bar, which I would have to check first. A long press needs neither, and it is a familiar way to copy on Android. Its weakness is that nothing on the screen announces it, so a visible hint in the layout could be a sensible follow-up.

For the source of the copied text, I read the TextViews rather than formatting the pc_DetailsData object a second time. The planned income shows why: setData builds that row as data.singleAmount.toString() followed by 元, so a second formatter would have to repeat the suffix and could drift from the screen later. Reading the view means that the clipboard gets exactly the characters the user sees, and any later change to the display carries over by itself.

The full text still needs labels, because a bare list of two addresses and three times would be ambiguous to whoever receives it. I keep the labels and view ids together in one ordered list, detailFields. The same list drives the long-press listeners and the full text, so a row cannot be pressable yet missing from the full copy. The label wording is mine, so it should be compared with the captions in the layout before release.

Timing matters, because before the response arrives the views may hold placeholder text from the layout. I therefore attach the listeners in the pcDetailnew observer, right after setData, and not during onCreate. A long press while the request is running, or after it fails, does nothing new. If the observer fires again, each setOnLongClickListener call replaces the previous listener, so nothing accumulates.

Take a dispatch whose singleAmount prints as 500. The planned income row shows "500元" both now and afterwards. At present a long press on it gets no response from this activity's code. With the new lines, the press opens a dialog titled 计划收入; choosing 复制此项 puts "500元" on the clipboard, and choosing 复制全部 puts a line reading "计划收入：500元" at the end of the full text.

Now take a dispatch with no end time, so that its row is blank. A long press on that row finds blank text, returns false and opens no dialog, since there is no value to offer. The full text skips the row as well, so the recipient does not get a dangling "结束时间：" with nothing after it. The remaining rows keep their order, and copying everything is still available from any row that has a value.

The clipboard work uses only the platform: ClipboardManager, ClipData and android.app.AlertDialog, so no new dependency comes in. After either choice the user sees 已复制 through showToastMessage, which the activity already uses for its other messages. Recent Android versions show their own clipboard notice too, so two confirmations may appear there, but older versions show nothing and need ours. The full copy includes the planned income, because it mirrors the screen; anyone who forwards it outside the company can delete that line before sending.

The existing paths keep their behaviour. The observer still dismisses the dialog before it fills the fields, mInsert is still observed as before, and initData still requests the record with id!!. The message fragment opens this activity by its class, and a Robolectric test builds it the same way; neither has to pass anything new. The file header describes what the screen does, so it should mention the long press as well.

A test should deliver a details object and long-press the planned income row, then check that the dialog offers both choices and that the first one puts the displayed string on the clipboard unchanged. A second case should choose the full copy with one blank field, and check the order of the lines and the absence of that field's label. A third should long-press a row before any details have arrived and confirm that no dialog opens. It is also worth checking on a device that the layout does not make these TextViews selectable, because the new listener would then take over their long press.

@@ -3,10 +3,15 @@
  * receipt-entry screen. onCreate sets the layout, then initView hides the control and arrow rows
  * and wires the button, then initData starts the request. The observers in startObserve each
  * dismiss the progress dialog and then fill the fields, show the error text, or toast success and
- * close the screen.
+ * close the screen. Once the details are filled in, long-pressing a row offers to copy its value or
+ * the whole dispatch as labelled text.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,11 +30,30 @@
      */
     val id by bindExtra<String>("id")
 
+    /**
+     * Label and view id of every detail row, in the order used when the whole dispatch is copied.
+     */
+    private val detailFields = listOf(
+        "客户名称" to R.id.textview_customer_name,
+        "运输内容" to R.id.textview_transport_type,
+        "派车人" to R.id.textview_sendcar_person,
+        "装货地址" to R.id.textview_start_point,
+        "卸货地址" to R.id.textview_end_point,
+        "派车时间" to R.id.textview_sendcar_date,
+        "开始时间" to R.id.textview_sendcar_satrt,
+        "结束时间" to R.id.textview_sendcar_end,
+        "计划趟数" to R.id.textview_jihuatang,
+        "计划量" to R.id.textview_jihualiang,
+        "计划收入" to R.id.textview_jihuashouru
+    )
+
 
     override fun startObserve() {
         mViewModel.pcDetailnew.observe(this){
             dismissProgressDialog()
             setData(it)
+            // Only now do the rows hold real values worth copying.
+            bindCopyActions()
         }
         mViewModel.mInsert.observe(this){
             dismissProgressDialog()
@@ -72,6 +96,30 @@
             data.singleAmount.toString()+"元"
     }
 
+    private fun bindCopyActions() {
+        detailFields.forEach { (label, viewId) ->
+            val field = findViewById<TextView>(viewId)
+            field.setOnLongClickListener {
+                // A blank row has no value to offer, so the press is left unhandled.
+                if (field.text.isBlank()) {
+                    false
+                } else {
+                    showCopyOptions(label, field.text.toString())
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyOptions(label: String, value: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("复制此项", "复制全部")) { _, which ->
+                copyToClipboard(if (which == 0) value else buildDetailText())
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch_vehicle_detail)
@@ -99,6 +147,22 @@
         mViewModel.queryReceiptDetailNew(id!!)
     }
 
+    /**
+     * One "label：value" line per filled row, read from the views so it matches the screen.
+     */
+    private fun buildDetailText(): String {
+        return detailFields
+            .map { (label, viewId) -> label to findViewById<TextView>(viewId).text.toString() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("派车详情", text))
+        showToastMessage("已复制")
+    }
+
     override fun providerVMClass(): Class<BusinessViewModel>? = BusinessViewModel::class.java
 
 }
